Pressing start on the start-diet form while something is still missing does nothing: the view model drops the click, and the screen has no way to learn which input held it back. Let the screen observe, through getMissingInputs() on the view model, which of sex, height, weight, body type and age are still needed each time a start is turned down. Nothing should be reported for a start that goes ahead, or while the form is still waiting for its saved configuration. The rules for when a diet may start, the view state and the navigation must stay as they are.

The form decides whether a diet can start in isReadyToStart, which joins five conditions with && and returns a single Boolean: sex is set, height and weight are above 0, body type is set, age is above 0. The transformer that saves the configuration runs only for a StartDietClicked when that check passes. When it fails, no effect answers the click, so the user presses start and gets silence.

The cause is that the knowledge of what is wrong exists only inside that && chain and is lost once it collapses to false. Suppose sex and body type are chosen, height is 170.0, weight is 0.0 and age was never entered. Today isReadyToStart gives false and that is all anyone learns. What I want from the same input is a list holding the weight and the age, delivered in response to the click.

I could have the screen work this out by itself from the values it displays. That would put a second copy of the rules in the fragment, including the detail that a numeric value of 0 counts as absent, and the two copies would drift. The rules belong where the start is decided, so the view model should name the missing inputs and leave the wording and highlighting to the screen.

Inside the view model I want one source of truth as well. I express each condition per input in a when over a small enum, collect the inputs whose condition fails, and let isReadyToStart return whether that collection is empty. The comparisons stay literally the same: null numbers still fall back to 0 and still have to be greater than 0. For the example above the new isReadyToStart is still false, and the list is WEIGHT, AGE. With weight 80.0 and age 35 the list is empty, isReadyToStart is true, and the save path runs exactly as it does now. Because the when is used as an expression over the enum, a sixth required input cannot be added without also giving it a condition.

The moment of reporting matters. I could attach the list to every view state, but then an untouched form would announce five problems before the user has done anything. The useful moment is the rejected click, so this is an event rather than state, and it fits beside navigation: an effect emits a private event, and a public stream maps it to its payload. Like navigation, it has no buffer, so a screen that subscribes later, after a rotation for instance, is not handed an old complaint again.

One case needs care. At startup the view model reads the current config id, and a non-null id leads to loading the saved configuration. If the user presses start during that wait, the fields are empty only because the data has not arrived, and claiming all five are missing would be wrong. I therefore require isInitialized before reporting. A click in that window stays unanswered, as it is today, while a click on an initialized empty form gives SEX, HEIGHT, WEIGHT, BODY_TYPE, AGE in that order, which is simply the declaration order of the enum.

The effects are currently combined with Observable.merge over four sources. As far as I know, RxJava's fixed-argument overloads stop at four, so a fifth source calls for mergeArray, which takes any number and merges in the same manner. The new transformer then shares the published envelopes with the others, so it sees the same state for a click as the saving one does, and since they test isReadyToStart in opposite directions, a single click can never both save and be rejected.

The emitted event probably travels back through the store and the reducer, just as the navigation event does. It is neither a click nor an input change, so it cannot trigger another rejection, because the new filter accepts only StartDietClicked. It still has to be checked that the shared reducer functions return the current value for event types they do not know, though the navigation event already relies on the same thing.

For callers this is purely additive. The fragment uses acceptEvent, getState and getNavigation, and the factory calls the constructor with five arguments; none of those signatures move. The fragment has to subscribe to getMissingInputs before a user sees any difference. The comments that speak of four transformers and of both subscriptions before connect become inaccurate with a third stream, so I correct them along the way.

Tests should pin down the boundary first: a height of 0.0 is reported and a height of 0.1 is not, and likewise a null age is reported while an age of 1 is not. Then the flow: a rejected click on an initialized form emits one list and no navigation key, a complete form emits a key and no list, and a click before initialization emits neither. Two rejected clicks in a row should give two lists, since each press deserves its own answer.

@@ -1,6 +1,6 @@
 /*
  * Runs the start-diet form as a reducer plus side-effect pipeline. UI events pushed through
- * acceptEvent are folded by reducer into an immutable State, and four effect transformers react to
+ * acceptEvent are folded by reducer into an immutable State, and five effect transformers react to
  * each envelope of (previous state, new state, event). On startup a seed event triggers one read
  * of the current diet config id from the app store: a non-null id loads the saved configuration
  * and replaces the whole state, and a null id marks the form initialized and empty. Every state
@@ -152,6 +152,19 @@
         return NavigateEvent(key)
     }
 
+    // The counterpart of saveConfigTransformer: a StartDietClicked that isReadyToStart turns down
+    // is answered with the inputs still missing. Until isInitialized is true a saved configuration
+    // may still be on its way, so nothing is reported then.
+    private val rejectStartTransformer: ObservableTransformer<EventEnvelope<State>, Any> =
+            ObservableTransformer { events ->
+                events
+                        .filter { (_, state, event) ->
+                            event is StartDietClicked && state.primaryFields.isInitialized
+                                    && !isReadyToStart(state)
+                        }
+                        .map { (_, state) -> StartRejectedEvent(missingInputsOf(state)) }
+            }
+
     // Runs only for StartDietClicked when isReadyToStart passes; the database work after observeOn
     // happens on the IO scheduler.
     private val saveConfigTransformer: ObservableTransformer<EventEnvelope<State>, Any> =
@@ -227,17 +240,18 @@
 
             }
 
-    // publish shares one upstream subscription among the four transformers, so each envelope is
+    // publish shares one upstream subscription among the five transformers, so each envelope is
     // logged once and every transformer sees the same sequence.
     private val effects: ObservableTransformer<EventEnvelope<State>, Any> =
             ObservableTransformer { events ->
                 events
                         .doOnNext { event -> logEvent(event) }
                         .publish { eventsObservable ->
-                            Observable.merge(
+                            Observable.mergeArray(
                                     eventsObservable.compose(fetchConfigTransformer),
                                     eventsObservable.compose(stateChangedTransformer),
                                     eventsObservable.compose(saveConfigTransformer),
+                                    eventsObservable.compose(rejectStartTransformer),
                                     eventsObservable.compose(loadConfigTransformer)
                             )
                         }
@@ -250,6 +264,10 @@
     // Assigned in init without a buffer, so only observers subscribed when a NavigateEvent is
     // emitted receive its key.
     private val navigation: Observable<NavKey>
+
+    // Unbuffered like navigation, so a rejected start is reported once and not repeated to
+    // observers that subscribe later.
+    private val missingInputs: Observable<List<RequiredInput>>
 
     private fun logEvent(eventEnvelope: EventEnvelope<State>) {
         val tag = javaClass.simpleName
@@ -297,9 +315,10 @@
         this.state = viewStateSubject
 
         this.navigation = events.ofType(NavigateEvent::class.java).map { it.key }
-
-        // Nothing flows through the store until connect, so both subscriptions above must be set
-        // up before this call.
+        this.missingInputs = events.ofType(StartRejectedEvent::class.java).map { it.missingInputs }
+
+        // Nothing flows through the store until connect, so all the streams above must be set up
+        // before this call.
         events.connect()
     }
 
@@ -311,6 +330,10 @@
 
     fun getNavigation(): Observable<NavKey> {
         return navigation
+    }
+
+    fun getMissingInputs(): Observable<List<RequiredInput>> {
+        return missingInputs
     }
 
     // DidLoadConfigEvent discards the current state entirely. ViewStateEvent, which the effects
@@ -511,11 +534,22 @@
     // A null numeric input counts as 0 and fails the > 0 check, so a height of 0.0 or an age never
     // entered blocks the start.
     fun isReadyToStart(state: State): Boolean {
-        return state.primaryFields.sex != null &&
-                (state.primaryFields.height ?: 0.0) > 0 &&
-                (state.primaryFields.weight ?: 0.0) > 0 &&
-                state.primaryFields.bmi != null &&
-                (state.primaryFields.age ?: 0) > 0
+        return missingInputsOf(state).isEmpty()
+    }
+
+    // Lists the inputs that block the start, in the order RequiredInput declares them.
+    private fun missingInputsOf(state: State): List<RequiredInput> {
+        return RequiredInput.values().filter { !isProvided(state.primaryFields, it) }
+    }
+
+    private fun isProvided(primaryFields: State.PrimaryFields, input: RequiredInput): Boolean {
+        return when (input) {
+            RequiredInput.SEX -> primaryFields.sex != null
+            RequiredInput.HEIGHT -> (primaryFields.height ?: 0.0) > 0
+            RequiredInput.WEIGHT -> (primaryFields.weight ?: 0.0) > 0
+            RequiredInput.BODY_TYPE -> primaryFields.bmi != null
+            RequiredInput.AGE -> (primaryFields.age ?: 0) > 0
+        }
     }
 
     // Needs both the BMI number and the body type (bmi). Either missing gives null.
@@ -584,4 +618,10 @@
     // Emitted after a save and mapped to its key for the navigation stream.
     private data class NavigateEvent(val key: NavKey)
 
+    // Emitted for a rejected start and mapped to its inputs for the missing-inputs stream.
+    private data class StartRejectedEvent(val missingInputs: List<RequiredInput>)
+
+    // The inputs that must be filled in before a diet can start.
+    enum class RequiredInput { SEX, HEIGHT, WEIGHT, BODY_TYPE, AGE }
+
 }
